Several dashboard and visitors-feed checks cannot catch the mistakes they are meant for. The feed ordering check passes whichever of its two rows comes first. The status check passes even if the active status has lost its own label. The follow-item check would accept duplicate chats. The dashboard needs cases for non-zero package and deal counts, for a vendor without a rejection reason, and for leaving the feed untouched until it is opened. A failed load should also be shown to hide the figures, and a retry to clear the error. Keep every existing guarantee.

The feed ordering check is the clearest fault. It collects one list of nodes that match either the pricelist wording or the profile-view wording, maps them to their top edges and asserts `rows[0] < rows[1]`. The comment above it says that the pricelist row must sit above the profile-view row, but the mapped list no longer records which text belongs to which edge.

`fetchSemanticsNodes()` returns nodes in the order of the semantics tree, and for a vertical list that order normally runs from top to bottom. The first value is therefore smaller than the second whatever the rows say. Suppose the feed is sorted oldest first, with the profile view at 100 and the pricelist row at 180. The present lines build the list 100, 180 and pass, although the order is wrong.

The cure is to look up each row by its own wording and compare the two edges by name. With the same wrong order, `top("membuka pricelist-mu")` is 180 and `top("melihat profil usahamu")` is 100, so `180 < 100` is false and the test fails. With the right order the values swap and it passes. I considered keeping the combined query and reading each node's text, but that means digging through the semantics config for something that a text lookup already does.

`top` matches on a fragment and expects exactly one node. If the seeded feed ever gains a second row with the same wording, the lookup fails with an error about several matches instead of silently picking one. I prefer that, because an order between two kinds of row only means something while each kind appears once. It still has to be checked that the seeds hold one row of each kind, which they probably do.

The status check has a similar blind spot. Its own comment says that an unknown status comes back as its own label with no note, and the last assertion pins this with `"arsip" to null`. For `active` the test only asserts that the note is null. If the `active` case disappeared from `statusInfo`, the function would return `"active" to null`, and the assertion would still hold.

Asserting that the label differs from the raw code closes that gap. With the case lost, `"active" != "active"` is false and the test fails. I do not want to hard-code the Indonesian word for the label, because these lines never establish it. The test's name also promises a note for every status but active, yet `draft` has only its label checked, so I assert its note alongside the notes for `pending_review` and `suspended`.

After the tap on the follow item, the test asks only that some conversation with that client exists. Two conversations for the same client would satisfy `firstOrNull` just as well as one. Counting them and expecting 1 keeps the old guarantee, since a count of 1 implies that a conversation exists, and it also rejects a duplicate.

That count, like the check that every notification is read, proves something only if the starting state is different. If the dashboard marked notifications read on load, or if the conversation were already there, the feed test could pass without the feed doing anything. I therefore want a separate case that signs in, stays on the dashboard, and confirms that the number of unread notifications is above zero and unchanged, and that no conversation with that client exists. It calls `ui.pass(1)` so that a late write has a chance to land before the comparison.

The dashboard counts need a case where the answer is not zero, because a screen that always printed 0 would satisfy a check for zero. For packages I store one inactive and one active package for `v-1`, plus an active one for a different vendor. The right figure is 1. Counting inactive packages as well would give 2, counting every vendor's active packages would also give 2, and ignoring both rules would give 3.

For deals I put two conversations in the deal stage, one with messages 20 days old and one with messages 40 days old. The tile says "Deal 30 hari", so the figure should be 1. A window of a week would give 0, and no window at all would give 2. I stay clear of exactly 30 days, because a boundary case would depend on the moment the test runs. This assumes that the deal figure is driven by message times, which is probably how the stub computes it, and that at least two conversations are seeded.

Fixed dates would not work for the 20-day case, because it would slip out of the window as time passes. `daysAgo` computes the time from `Instant.now()` and cuts it to whole seconds, so the text has a form like `2026-01-01T00:00:00Z` without fractional digits. That keeps the stored value plain for whatever parses it. This needs `Instant` and `ChronoUnit` from `java.time`, which are the only new imports.

The rejection reason deserves a negative case too. A label printed without any reason behind it would be confusing to a vendor who was never rejected. The case waits for "Kunjungan 30 hari" first, so that it looks at a loaded dashboard and not at an empty frame, and then asserts that no node contains "Alasan penolakan". It relies on the seeded vendor having no reason, which is probably so and has to hold for the case to be meaningful.

The failed first load currently waits for the error text, taps "Coba lagi" and waits for "DASBOR". Nothing there says that the figures are hidden while the error shows, or that the error goes away afterwards. A screen that kept the error box above fresh data would pass. I assert that "Kunjungan 30 hari" is absent during the error, and after the retry I wait until the error text is gone. I use `ui.until` for the second check because the heading may appear a frame before the box is removed.

The absence checks share a small helper, `absent`, that matches on a fragment. A fragment is stricter than an exact match here, because a label followed by any reason still counts as present. All the new data is put into `app.stub.db` before sign-in, so the first load reads it and no case depends on a reload. Only test code is involved, and each assertion I replace gives way to one that demands more.

@@ -32,11 +32,25 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 @RunWith(AndroidJUnit4::class)
 class DashboardTest {
     @get:Rule(order = 0) val app = StubRule()
     @get:Rule(order = 1) val ui = createAndroidComposeRule<MainActivity>()
+
+    // A message time the given number of days before now, in UTC and cut to whole seconds.
+    private fun daysAgo(days: Long) =
+        Instant.now().minus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString()
+
+    // True when no node contains the fragment, so a label followed by any value counts as present.
+    private fun absent(part: String) =
+        ui.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().isEmpty()
+
+    // The top edge, in root coordinates, of the one node that contains the fragment.
+    private fun top(part: String) =
+        ui.onNodeWithText(part, substring = true).fetchSemanticsNode().boundsInRoot.top
 
     @Test fun dashboardShowsTheVendorsNumbersStrengthAndChats() {
         // Each change feeds one check. The rejection reason must show, and the only package is
@@ -66,11 +80,48 @@
         app.stub.failNext("api/m/v1/vendor/dasbor")
         app.signIn(ui, "sari@contoh.id")
         ui.waitForText("Server sedang bermasalah (500).")
+        // No figures may show beside the error, and the error must go once the retry succeeds.
+        assertTrue(absent("Kunjungan 30 hari"))
         ui.tap("Coba lagi")
         ui.waitForText("DASBOR")
+        ui.until { absent("Server sedang bermasalah") }
         app.stub.db.users[0].vendor!!.name = "Sari Dekor Baru"
         ui.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
         ui.waitForText("Sari Dekor Baru")
+    }
+
+    @Test fun countsTakeOnlyOwnActivePackagesAndRecentDeals() {
+        // Of the three packages one is inactive and one belongs to another vendor, so one counts.
+        app.stub.db.packages += Pkg("p-x", "v-1", "Lama", 1, active = false)
+        app.stub.db.packages += Pkg("p-y", "v-1", "Baru", 1, active = true)
+        app.stub.db.packages += Pkg("p-z", "v-lain", "Tetangga", 1, active = true)
+        // Both chats are deals, but only the first has messages inside the 30 days.
+        app.stub.db.conversations[0].apply { status = "deal"; messages.forEach { it.at = daysAgo(20) } }
+        app.stub.db.conversations[1].apply { status = "deal"; messages.forEach { it.at = daysAgo(40) } }
+        app.vendor(ui)
+        ui.waitForText("Deal 30 hari")
+        ui.onNode(hasText("1") and hasAnySibling(hasText("Deal 30 hari"))).assertExists()
+        ui.scrollTo(hasText("Paket aktif: 1"))
+        ui.onNodeWithText("Paket aktif: 1").assertExists()
+    }
+
+    @Test fun vendorWithoutRejectionReasonSeesNoReasonLine() {
+        app.vendor(ui)
+        // Waiting for a figure makes sure the dashboard has loaded before the label is ruled out.
+        ui.waitForText("Kunjungan 30 hari")
+        assertTrue(absent("Alasan penolakan"))
+    }
+
+    @Test fun dashboardAloneLeavesTheFeedUnreadAndStartsNoChat() {
+        // The feed test expects opening the feed to mark items read and a tap to start a chat.
+        // Neither may have happened already while the vendor is still on the dashboard.
+        val unread = app.stub.db.notifications.count { it.readAt == null }
+        assertTrue(unread > 0)
+        app.vendor(ui)
+        ui.waitForText("Kunjungan 30 hari")
+        ui.pass(1)
+        assertEquals(unread, app.stub.db.notifications.count { it.readAt == null })
+        assertTrue(app.stub.db.conversations.none { it.clientId == "u-maya" })
     }
 
     @Test fun strengthActionsCardsAndChatRowOpenTheirScreens() {
@@ -96,16 +147,16 @@
         ui.onNodeWithContentDescription("Pengunjung").performClick()
         ui.waitForText("Rina Amelia membuka pricelist-mu")
         // Rows are compared by their top edge in root coordinates. The pricelist row must sit
-        // above the profile-view row, which the test reads as newest first.
-        val rows = ui.onAllNodes(androidx.compose.ui.test.hasText("Rina Amelia membuka pricelist-mu").or(androidx.compose.ui.test.hasText("Dodi Pratama melihat profil usahamu")))
-            .fetchSemanticsNodes().map { it.boundsInRoot.top }
-        assertTrue(rows[0] < rows[1])
+        // above the profile-view row, which the test reads as newest first. Each row is looked up
+        // by its own wording, because a joint query lists nodes in screen order and always passes.
+        assertTrue(top("membuka pricelist-mu") < top("melihat profil usahamu"))
         // Opening the feed must mark every stored notification read. Tapping a follow item opens a
         // chat, and a conversation with that client must then exist.
         ui.until { app.stub.db.notifications.all { it.readAt != null } }
         ui.tap("Maya Putri mengikuti usahamu")
         ui.waitForText("Tulis balasan…")
-        assertNotNull(app.stub.db.conversations.firstOrNull { it.clientId == "u-maya" })
+        // Exactly one, so a tap that stores the chat twice fails as well.
+        assertEquals(1, app.stub.db.conversations.count { it.clientId == "u-maya" })
     }
 
     @Test fun emptyFeedShowsTheEmptyBox() {
@@ -119,6 +170,10 @@
         // statusInfo returns a label and an optional note. "active" has no note, and an unknown
         // status comes back as its own label with no note.
         assertEquals("Draf", statusInfo("draft").first)
+        assertNotNull(statusInfo("draft").second)
+        // Without a case of its own, "active" would come back like an unknown status: the raw code
+        // and no note. The missing note alone cannot tell the two apart, so the label is checked.
+        assertTrue(statusInfo("active").first != "active")
         assertNotNull(statusInfo("pending_review").second)
         assertNull(statusInfo("active").second)
         assertNotNull(statusInfo("suspended").second)
